Today nothing stops a user from creating two toggles with the same name in one list, or from renaming a toggle to the name of another one. Names that differ only in case or surrounding spaces count as different too. The cards then look the same, and the home-screen shortcuts made from them carry the same label, so they are hard to tell apart. An insert or rename whose name clashes with another toggle in the list should be refused the way an empty name is. Subclasses should be able to allow duplicates again.

The insert and update dialogs end in createDialogCallback and updateDialogCallback. Both read the text from the EditText and refuse one case only: an empty string, where they return false and write nothing. Any other text goes straight to insertDatabase or updateDatabase. No step compares the new name with the names already in the list. So a second "Night" can be created next to an existing "Night", and an existing toggle can be renamed to match another one. The long-tap shortcut sheet is built from the toggle itself, so two identical names also give two home-screen shortcuts with the same label.

The names needed for a check are already in memory. getToggleItem does a linear search of getAdapterDataSet() by database id, and each Toggle gives its display name through getName(getApplicationContext()). Both the delete message and onImageChoice use that call. A matching search by name, done the same way, answers whether a name is taken without asking the ToggleManager. The adapter's data set is the list this fragment manages, since createList loads it through isManageFunctionType(). The check is therefore per list. A name used in a different function type's list does not count, which fits how the screens separate their toggles.

I could push this down into ToggleManager.insertUserToggle and updateUserToggle and have them fail on a clash. But the fragment would then only see -1 or false and would show the database error toast, which is misleading. The file already has a clear pattern for refusing input in the dialog callbacks: return false before touching the database. A duplicate name is the same kind of bad input as an empty one, so it belongs next to the empty-name check and should behave the same way.

Matching ignores case and surrounding whitespace, with trim() and equalsIgnoreCase on both sides. "Night" and " night " look the same on a card, and treating them as different would leave most of the confusion in place. I only normalise for the comparison. The stored name stays exactly as typed, because the insert and update paths receive newName unchanged. That keeps what is written to the database the same as today for every accepted name.

The search method takes a toggle to skip. On insert that is null. On update it is the item being edited, so keeping a toggle's own name, or only changing its case, is not a clash with itself. I compare by reference (toggle == except), because the item from getToggleItem is the very object held in the data set.

For feedback I select the text in the EditText before returning false, so the user sees which input was refused. Adding a dedicated message would need a new string resource, and the empty-name path shows no message either, so selection keeps the two refusals alike. Whatever the dialog does on a false return today, probably staying open, it will now do for duplicates too.

Subclasses need a way out. TabToggleManagerActivityFragment already customises this class by overriding isManageFunctionType, onInsertFinishCallBack and getAdapterHeaderItemCount. So the switch is a protected method with a default, isDuplicateNameAllowed(), which returns false. A small private isNameTaken combines the switch with the search, so both callbacks read the same way and the switch sits in one place. When a subclass returns true, the search is skipped and behaviour is exactly what it is now.

In updateDialogCallback the check has to come after the item lookup, because the item is needed as the one to skip. The method already looks up the item inside the primaryId and editText branches. The check goes inside the item != null block, before the icon values are worked out. If primaryId is missing or the item is not found, nothing changes: the method still returns true without writing, as it does now.

onImageChoice also calls updateDatabase, passing the item's current name. I deliberately leave it without a name check. The name does not change there, and skipping the item itself would already make the check pass, except in one case. A list may already hold duplicates created before this change. Checking there would then block icon changes on those toggles for no gain. A comment records that this is on purpose.

Two examples, with a list holding "Wi-Fi off" (id 3) and "Night" (id 7). Inserting " wi-fi OFF " today inserts a second row and fires CREATE. With the change, trimming and case-folding make it equal to "Wi-Fi off", so the text is selected, false is returned and insertDatabase is not called. Renaming id 7 to "night" today updates it; with the change the only match would be id 7 itself, which is skipped, so the update still goes through. Renaming id 7 to "Wi-Fi off" is refused and nothing is written.

Edge cases. A null data set makes the search return null, so nothing is blocked, just as getToggleItem returns null in that case. A toggle whose getName returns null is skipped rather than dereferenced. A whitespace-only new name passes the length check as before. It only clashes if another toggle's name also trims to empty, which is unlikely, and whitespace-only names as such are not part of this task. Return values only change for names that clash: false instead of true.

Tests should cover these cases. Inserting a name that matches in a different case and with different spacing returns false and leaves the data set size unchanged. Renaming a toggle to its own name returns true and reaches updateDatabase. Renaming to another toggle's name returns false. A subclass that returns true from isDuplicateNameAllowed gets today's behaviour in all three. Changing the icon of a toggle that already has a duplicate name still succeeds. The header comment and the createDialogCallback comment need updating so they still describe the refusal rules correctly.

@@ -6,6 +6,8 @@
  * attached, reported as a DataBaseFlag value. Dialog callbacks find their toggle by database id in
  * the adapter's current data set. Long-tapping a card offers a home-screen shortcut, and tapping
  * its image opens an icon picker whose choice is saved through the same path as a rename.
+ * Inserts and renames are refused when the new name matches another toggle of the same list,
+ * ignoring case and surrounding whitespace, unless a subclass allows duplicate names.
  */
 package asia.eldeto.manageboxfree.internal.toggle.custom;
 
@@ -182,6 +184,35 @@
     }
 
     /**
+     * Looks for a toggle in the adapter's current data set whose name matches name, ignoring case
+     * and surrounding whitespace; except is skipped so an item never clashes with itself. Returns
+     * null when the set is null, name is null or nothing matches.
+     */
+    protected Toggle findToggleByName(String name, Toggle except) {
+        List<Toggle> userLists = getAdapterDataSet();
+        if(userLists != null && name != null) {
+            String wanted = name.trim();
+            for(Toggle toggle: userLists) {
+                if(toggle == except) {
+                    continue;
+                }
+                String current = toggle.getName(getApplicationContext());
+                if(current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name is used by another toggle of this list and duplicates are not allowed.
+     */
+    private boolean isNameTaken(String name, Toggle except) {
+        return !isDuplicateNameAllowed() && findToggleByName(name, except) != null;
+    }
+
+    /**
      * Deletes from the database first and only then from the adapter; when removeContent returns
      * null the list is reloaded from the database instead. Returns true in every case, also when
      * args lack "primaryId".
@@ -212,11 +243,16 @@
 
     @Override
     public boolean createDialogCallback(String tag, Bundle args, Dialog dialog, EditText editText) {
-        // An empty name returns false and inserts nothing; a null EditText skips the insert but
-        // still returns true.
+        // An empty name or one already used in this list returns false and inserts nothing; a
+        // null EditText skips the insert but still returns true.
         if (editText != null) {
             String newName = editText.getText().toString();
             if(newName.length() == 0) {
+                return false;
+            }
+            // A clashing name is selected so the user sees which text was refused.
+            if(isNameTaken(newName, null)) {
+                editText.selectAll();
                 return false;
             }
 
@@ -244,6 +280,12 @@
                 int primaryId = args.getInt("primaryId", -1);
                 Toggle item = getToggleItem(primaryId);
                 if(item != null) {
+                    // The item itself is skipped, so keeping its own name or changing only its
+                    // case is not a clash.
+                    if(isNameTaken(newName, item)) {
+                        editText.selectAll();
+                        return false;
+                    }
                     // Starts from the item's current icon pair, so a rename without an icon choice
                     // keeps the old icon.
                     int icon = item.extraIcon;
@@ -327,6 +369,14 @@
         return 0;
     }
 
+    /**
+     * Whether a new or renamed toggle may share its name with another toggle of this list. The
+     * default keeps names unique; subclasses return true to accept duplicates.
+     */
+    protected boolean isDuplicateNameAllowed() {
+        return false;
+    }
+
     public boolean isAdapterLongTap() {
         return true;
     }
@@ -382,7 +432,8 @@
     @Override
     public void onImageChoice(String tag, Bundle args, int icon, int iconLayer) {
         // Keeps the current name and changes only the icon pair, going through the same
-        // database-first update as a rename.
+        // database-first update as a rename. No name check is made here, so toggles that already
+        // share a name can still change their icon.
         if(args != null && args.containsKey("primaryId")) {
             int primaryId = args.getInt("primaryId", -1);
             Toggle item = getToggleItem(primaryId);
